The scan test builds its fake camera frames in a way that only works by luck. The QR code is always drawn 300 pixels square in the top-left corner. Any preview smaller than that in either direction silently loses part of the code.

After the alert, the second frame reuses the preview size read from the first camera, even though the scanner now holds a newly opened camera.

Each frame should match the camera that receives it and show the whole code. A frame that cannot hold the code should fail loudly rather than clip.

Today `frameWithQrCode` asks `QRCodeWriter` for a 300 by 300 matrix, whatever frame size it is given. It then copies the dark modules into the luma plane at the same coordinates, starting at the top-left pixel. The only bounds check is `x < code.getWidth() && y < code.getHeight()`, which protects the matrix and not the frame. The loops run over the frame's width and height, so any part of the matrix beyond the frame is never visited and is dropped without notice.

With the 640x480 preview mentioned in the comment, this happens to work. All 300 rows and columns of the code fit, and the rest of the frame stays white. Take a 320x240 preview instead. The loop over y stops at 239, so rows 240 to 299 of the matrix never reach the frame. That is the bottom fifth of the code, and it contains the lower finder pattern and the quiet zone below it. The decoder would most likely find nothing. The scan test, which depends on a decode, would then time out in `waitFor` or `waitForPage`, and the failure would point nowhere near the real cause.

The second weakness is in the test body. After the positive button is clicked, the comment admits that the source holds a camera opened after the alert, and the code does re-read `camera` through `field`. The frame, however, is still built with `size.width` and `size.height` taken from the first camera's parameters. The earlier comment says the whole point of reading the preview size is that the buffer length matches what a preview callback of that camera delivers. Reusing the old size breaks that promise for the very camera the frame is fed to. It holds today only because both cameras probably report the same default.

For the drawing, I want the code to follow the frame. The code is square, so I size it to the shorter side: `Math.min(width, height)`. That makes it as large as the frame allows and keeps the writer's own quiet zone inside. I also centre it, so the white margin is split evenly. Any cropping or region-of-interest logic in the scanner then sees the code in the middle rather than pressed against an edge. With 640x480 the side becomes 480, the offsets are 80 and 0, and the code covers columns 80 to 559 and every row. With 320x240 the side becomes 240, the offsets are 40 and 0, and nothing is lost.

`QRCodeWriter` returns a matrix larger than requested when the text needs more modules plus quiet zone than the requested side holds. In that case the code genuinely cannot be shown whole. I would rather throw an `IllegalArgumentException` naming both sizes than clip silently again. The method already declares `throws Exception`, so callers need no change. The `dark` test becomes a lookup at coordinates shifted by the offsets, with lower bounds added because pixels left of or above the code now give negative matrix coordinates. The NV21 layout, the luma-only writing and the 460800-byte example in the comment all stay as they are.

For the size problem, I could just add a second `getPreviewSize()` call next to the second camera lookup. But then the three steps of reading the camera, reading its size and invoking its callback would appear twice, and the next person to add a frame would have to remember all three. I prefer a small helper that looks up the camera the scanner currently holds, which is the job the misplaced doc comment above `field` already describes. A second helper then feeds that camera a frame of its own preview size. Each feed then reads the camera and its size at the moment it is used, so a reopened camera can never receive a frame built for another one. The doc comment on `field` is corrected to describe what `field` itself does.

The surface callbacks are still fired before any camera is read. The comment saying the camera field is read only after them remains true, because the first read now happens inside the first feed, which comes later. The local `camera` and `size` variables in the test disappear, since nothing else in the test uses them.

None of the test's checks loosen. The alert message is still compared with `R.string.error_wrong_gutschein_url`, the positive button is still clicked, and the main looper is still idled before the second frame. The final `waitForPage(code)` still expects the exact URL, so the test is just as strict and no longer depends on the default preview size.

The frame builder now pins down that a square code fits the shorter side and is centred, and that an impossible fit fails with a clear message instead of a timeout. The scan test pins down that every frame is built from the parameters of the camera that receives it.

@@ -48,9 +48,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The camera delivers a preview frame (NV21) showing a QR code with this text. */
+    /**
+     * The camera delivers a preview frame (NV21) of the given size showing a QR code with this
+     * text, drawn as large as the shorter side allows and centred.
+     */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is square, so it is sized to the shorter side of the frame; a fixed size would
+        // cut off the lower or right part of the code on any frame smaller than that size.
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix than asked for when the text needs more modules than
+        // fit, and such a code cannot be shown whole in this frame.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("QR code " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
+        // The code is centred, so the white margin around it is spread evenly.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size,
         // hence width*height*3/2. For 640x480 that is 460800 bytes, of which the first 307200 are
         // luma. Only luma is written, and the chroma bytes stay zero.
@@ -58,15 +73,34 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0 and everything else 255, so pixels outside the
-                // 300x300 code matrix stay white and the code sits in the top-left corner.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                // code matrix stay white around the centred code.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
     }
 
-    /** The device's camera, as the fragment's camera source opened it. */
+    /** The device's camera, as the fragment's camera source holds it right now. */
+    private static Camera currentCamera(LivePreviewFragment scanner) throws Exception {
+        return (Camera) field(field(scanner, "cameraSource"), "camera");
+    }
+
+    /**
+     * Feeds the scanner's current camera a preview frame showing this text. The camera and its
+     * preview size are read at each call, so the buffer length matches what a preview callback
+     * of that very camera delivers, even after the source has opened the camera again.
+     */
+    private static void feedCode(LivePreviewFragment scanner, String text) throws Exception {
+        Camera camera = currentCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
+    }
+
+    /** Reads a field declared on the owner's own class, private or not. */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses, and
         // setAccessible lets the test read private fields.
@@ -101,14 +135,10 @@
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = (Camera) field(field(scanner, "cameraSource"), "camera");
-        // Frames are sized to the preview size the camera reports, so the buffer length matches
-        // what a preview callback of that camera delivers.
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
         // This text is not of the form the app accepts as a balance code, so the scan ends in an
         // alert instead of a page.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("https://example.org/coupon", size.width, size.height));
+        feedCode(scanner, "https://example.org/coupon");
         // The scanner's alert is a framework AlertDialog, unlike the appcompat one that choose
         // reads, so the type check tells the two apart.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -121,10 +151,9 @@
 
         // scanning resumes with the camera opened again
         String code = "http://localhost:8091/guthaben/?code=4711";
-        // The camera is looked up again because the source holds the camera opened after the
-        // alert; the earlier preview size is reused for the frame.
-        camera = (Camera) field(field(scanner, "cameraSource"), "camera");
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(code, size.width, size.height));
+        // The camera and its preview size are looked up again because the source holds the
+        // camera opened after the alert, which need not report the size the first one did.
+        feedCode(scanner, code);
         waitForPage(code);
     }
 }
